The copy test only compares the top-level fields of a primitive with those of its copy. Suppose a copy clones a nested struct such as the stream config but still shares that struct's int array, or shares the elements of a struct array. The test passes anyway. It should check inside nested structs and struct arrays too, and a failure should name the full path to the shared field.

Today `assertSharesNothing` walks the class of the original and its superclasses. For each non-static field that is neither primitive nor enum, it asserts that the original and the copy hold different objects. It never looks inside those objects. `pseudoPrim()` builds OBS_PSEUDOPRIM_CNF with three nested structs, and the stream config struct holds the array {5, 6}. The comment on `pseudoPrim` says the nesting lets copy reach below the top level, but the check does not follow it there.

Take a `copy()` that makes a new Obs_ObsEh_ObservationStreamConfigStruct and hands it the same int[] as the original. The present check sees a different struct object for that field and passes. The `stringify` comparison also passes, because the values are equal. With the new lines, the walk goes into the struct. The array field then holds the same object on both sides, and assertNotSame fails with a message like the outer field name, a dot, and the array field name.

I want to keep the recursion inside the test helper rather than comparing printed output or identity hashes. The shared-reference question is about object identity, and the existing reflective walk already answers it one level deep. I add a second helper, `assertNestedSharesNothing`, and give `assertSharesNothing` a path prefix so that failure messages show where the sharing is.

The nested helper returns at once if either value is null. The top-level assertNotSame has already checked that pair, and a null copy beside a non-null original would show up in the `stringify` comparison anyway. For arrays, it skips primitive and enum component types. A primitive array is fully covered once the array object itself differs. Enum members are singletons and are meant to be shared, and walking into an enum member would compare its fields with themselves and fail. For object arrays, it first asserts that both arrays have the same length. Then it checks each element index by index, asserting a distinct object and recursing, with paths like `name[0]`. A non-array value is recursed into only if its class name starts with `ti.th.prim.` and it is not an enum. This keeps the walk out of java.lang types and any library objects, where identity says nothing about the copy.

There is one edge to keep in mind. A null element inside a struct array, paired with a null copy element, fails assertNotSame, just as two nulls already do at the top level. The helper's comment says so. The structs here are trees rather than graphs, so the recursion needs no visited set. The only caller besides `assertNestedSharesNothing` is the loop in `copySharesNoArraysOrStructs`, which now passes an empty prefix. LOG_PRINT_STRING_REQ with its int array behaves as before, because primitive arrays stop at the identity check.

@@ -83,16 +83,18 @@
             Object copy = ((Primitive) originals[i]).copy();
             assertSame(originals[i].getClass(), copy.getClass());
             assertEquals(originals[i].stringify(), ((PrimHdr) copy).stringify());
-            assertSharesNothing(originals[i], copy);
+            assertSharesNothing("", originals[i], copy);
         }
     }
 
     /**
      * Walks the class and each superclass up to Object, skipping static, primitive and enum
      * fields. Each remaining field must refer to a different object in the copy; two nulls would
-     * also fail assertNotSame.
+     * also fail assertNotSame. Struct values and struct arrays are walked in turn, and failures
+     * name the field by its path from the primitive.
      */
-    private static void assertSharesNothing(Object original, Object copy) throws IllegalAccessException {
+    private static void assertSharesNothing(String path, Object original, Object copy)
+            throws IllegalAccessException {
         for (Class c = original.getClass(); c != Object.class; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
@@ -101,8 +103,41 @@
                     continue;
                 }
                 fields[i].setAccessible(true);
-                assertNotSame(fields[i].getName(), fields[i].get(original), fields[i].get(copy));
+                String name = path + fields[i].getName();
+                Object originalValue = fields[i].get(original);
+                Object copyValue = fields[i].get(copy);
+                assertNotSame(name, originalValue, copyValue);
+                assertNestedSharesNothing(name, originalValue, copyValue);
             }
+        }
+    }
+
+    /**
+     * Goes on into struct values and into the elements of struct arrays, since a copy that
+     * clones only the top level would still share what those structs hold. Primitive and enum
+     * arrays stop here; two null elements fail assertNotSame as at the top level.
+     */
+    private static void assertNestedSharesNothing(String path, Object original, Object copy)
+            throws IllegalAccessException {
+        if (original == null || copy == null) {
+            return;
+        }
+        Class type = original.getClass();
+        if (type.isArray()) {
+            Class element = type.getComponentType();
+            if (element.isPrimitive() || isEnum(element)) {
+                return;
+            }
+            Object[] originalElements = (Object[]) original;
+            Object[] copyElements = (Object[]) copy;
+            assertEquals(path + ".length", originalElements.length, copyElements.length);
+            for (int j = 0; j < originalElements.length; j++) {
+                String name = path + "[" + j + "]";
+                assertNotSame(name, originalElements[j], copyElements[j]);
+                assertNestedSharesNothing(name, originalElements[j], copyElements[j]);
+            }
+        } else if (type.getName().startsWith("ti.th.prim.") && !isEnum(type)) {
+            assertSharesNothing(path + ".", original, copy);
         }
     }
 
